On the weekly timetable, make it clear which week is on screen. The weekday header carries no dates, and today's weekday is highlighted even when an earlier week is shown. After an arrow tap, the previous week's grid stays under the new range until a reply arrives, and a slow reply can fill in the wrong week.

Show each day's date under its weekday and highlight only the actual current day, judged by the same clock as the range label. Never show one week's entries under another. From an earlier week, tapping the range label, which should say so, returns to the current week.

The screen shows one week at a time, but the only thing that tells the student which week is the label above the grid. The header row writes the bare weekday names from weeks, so the student has to count from the start of the label to learn which date a column stands for.

The highlight makes this worse. setData takes DAY_OF_WEEK from a calendar set to GMT+8, subtracts one, maps 0 to 7 and paints that column blue. Nothing in that calculation looks at startDate, so the same column is blue for every week. It answers which weekday it is today, while a student reads it as saying that this column is today.

Take Wednesday 2024-05-15, assuming weeks run Monday to Sunday. On opening, startDate is 2024-05-13 and endDate is 2024-05-15, and the blue Wednesday is right. After one tap on the previous arrow the range is 2024-05-06 to 2024-05-12, and Wednesday is still blue although that column is the 8th. With the new header that column reads 星期三 with 05-08 beneath it, and no column is blue, because none of the seven dates equals 2024-05-15.

I decide the highlight by comparing dates as text. Each column's date comes from startDate, stepped with CommonUtils.getNextDay, and it is formatted as yyyy-MM-dd and compared with today in the same format. Keeping the GMT+8 weekday and merely switching it off for earlier weeks would be a smaller step, but it leaves two notions of today on one screen. The range is built from new Date() through StringUtil.dateToString, which probably uses the device's zone. On a phone far from GMT+8 the highlight could then sit on a day the label has not reached. One source for both removes that, and Calendar and TimeZone are no longer needed.

The second weakness is in how a week is loaded. changeTime, preTime and nextTime each set the label at once and then call getData, while the grid changes only when the reply succeeds. Until then the new label stands over the old week's cells, and if the request fails they stay there. The success callback also never checks which week it was asked for.

Two quick taps on the previous arrow show the consequence. From 2024-05-13 they send date=2024-05-06 and then date=2024-04-29. If the first reply arrives last, the present callback clears timetableStuMarkList, fills it with the entries for 2024-05-06 and draws them while the label starts at 2024-04-29. With dates in the header this would be a plain false statement, so I treat it as part of the same problem. getData now keeps the startDate it sent, and the callback returns early when the shown startDate has moved on. The reply for 2024-05-06 is dropped and the one for 2024-04-29 is drawn whenever it comes.

I compare start dates and do not cancel requests or number them. Only startDate goes to the server, so two replies for the same start date are interchangeable. If the student steps back and forward again, either reply for that week is acceptable. Cancelling would depend on what the http client wrapper offers, which I would rather not rely on here.

For the waiting time, changing the range empties the table and draws just the title row for the new week, and the lesson rows follow with the reply. The new dates therefore appear at once, and a failed request leaves dates without entries instead of last week's entries under this week's label. I considered drawing the full grid with an empty list, but a cell without data keeps whatever its layout holds by default, and that could look like real content. The reload after a mark calls getData directly and does not pass through the emptying step, so the grid does not blink when a score is saved.

This only stays tidy if the range is changed in one place. The three methods repeat the same block: format both ends, set the label, show the previous arrow, decide on the next arrow, request. I move that block into showRange and leave each method with only the choice of its two dates. nextTime keeps its early return when the following day lies after now, and it keeps the clamp of the week end to now.

The rule for the next arrow needs care, because the copies differ. changeTime always hides it. preTime hides it when the week start is after now or the end is today's date, and nextTime tests the week end in the same way. A single comparison covers these cases: the range is past when endDate sorts before today's date as text, which is sound for yyyy-MM-dd. In the example, 2024-05-12 sorts before 2024-05-15, so the arrow shows, and an endDate of 2024-05-15 does not, so it is hidden. A week that starts after now, possible if the device clock is set back, also ends on or after today and stays hidden.

The same test serves the way back. A student several weeks in the past has to tap the next arrow once per week today. Tapping tvTime now calls changeTime when the range is past and does nothing otherwise, so a stray tap on the current week sends no request. The label gains the suffix （回本周） on earlier weeks, since a tappable text without a hint would hardly be found. isPastRange also answers false while endDate is still null, so a tap before the lesson types arrive is harmless.

The null start date matters in one more place. The mark receiver is registered in initView, before any range exists, and the title row now parses startDate whenever the grid is drawn. getData therefore returns when startDate is null. Nothing is lost, because changeTime loads the first week once the lesson types are in.

Some things still have to be checked on a device. The seven dates assume that CommonUtils.getWeekStart returns a Monday, as the order of weeks suggests; if it returned a Sunday, every date would be one column off. The title cell now needs two lines, so I lift any single-line setting and centre the text, and the blank corner gets an empty second line to keep the row even. If the layout fixes its height, it probably has to grow. The longer label must also fit between the arrows. AllActivity opens the screen through actionStart with only a context, and that call is unaffected.

A test should pin the header dates for a known startDate, one blue column on the current week and none on an earlier one. It should deliver two replies in reverse order and find only the later week's entries. It should also check that a range change leaves only the title row until the reply comes, that a label tap on an earlier week requests the current week start, and that the same tap on the current week requests nothing. Any existing test that reads a weekday title as exact text would need the date included.

@@ -2,10 +2,11 @@
  * Shows the student a weekly timetable grid with lesson types as rows and weekdays as columns.
  * Each cell shows a subject, a teacher, counts of tasks, papers, homework and lessons, an optional
  * remark, an optional attachment and a rating action. On startup initData requests the lesson
- * types, and their success callback calls changeTime. changeTime picks the current week and calls
- * getData, whose success hands the list to setData to build the grid. The previous and next arrows
- * move the startDate/endDate strings one week at a time and reload the grid, and a broadcast
- * receiver reloads it after a mark.
+ * types, and their success callback calls changeTime. changeTime picks the current week and passes
+ * it to showRange, which draws the dated title row and calls getData, whose success hands the list
+ * to setData to build the grid. The previous and next arrows move the range one week at a time, a
+ * tap on the range label returns to the current week, and a broadcast receiver reloads the grid
+ * after a mark.
  */
 package com.renletix.aixuebenstu.ui.timetable;
 
@@ -49,10 +50,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 public class TimetableStuMarkActivity extends BaseActivity{
     @Bind(R.id.tabTimetable)
@@ -76,15 +75,15 @@
     List<TimetableStuMark> timetableStuMarkList = new ArrayList<>();
     /**
      * Index 0 is blank so the header's first column sits above the row-label column. Indices 1 to
-     * 7 line up with the weekday number setData computes, where Monday is 1 and Sunday is 7.
+     * 7 are Monday to Sunday, and addTitleRow pairs them with the seven days from startDate on.
      */
     String[] weeks = new String[] {"", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
     TimetableStuMarkReceiver receiver;
 
     /**
-     * Holds the start and end of the shown range as yyyy-MM-dd strings, set by changeTime, preTime
-     * and nextTime. The navigation methods parse these strings back into dates, so the format must
-     * stay the same everywhere. Only startDate is sent to the server.
+     * Holds the start and end of the shown range as yyyy-MM-dd strings, set by showRange. The
+     * navigation methods parse them back into dates and isPastRange compares them as text, so the
+     * format must stay the same everywhere. Only startDate is sent to the server.
      */
     private String startDate;
     private String endDate;
@@ -132,17 +131,42 @@
     private void changeTime(){
         Date now = new Date();
 
-        Date weekStart = CommonUtils.getWeekStart(now);
-
-        startDate = StringUtil.dateToString(weekStart, "yyyy-MM-dd");
-        endDate =  StringUtil.dateToString(now, "yyyy-MM-dd");
+        showRange(CommonUtils.getWeekStart(now), now);
+    }
+
+    /**
+     * Switches the screen to the given range and requests its entries. The old grid is removed at
+     * once and only the new title row is drawn, so entries of one week never stand under the dates
+     * of another while the request runs or after it fails.
+     */
+    private void showRange(Date start, Date end){
+        startDate = StringUtil.dateToString(start, "yyyy-MM-dd");
+        endDate = StringUtil.dateToString(end, "yyyy-MM-dd");
         // The label uses the default dateToString format, while the stored range keeps the
         // yyyy-MM-dd form.
-        tvTime.setText(StringUtil.dateToString(weekStart) + "-" + StringUtil.dateToString(now));
+        String time = StringUtil.dateToString(start) + "-" + StringUtil.dateToString(end);
         imgPre.setVisibility(View.VISIBLE);
-        imgNext.setVisibility(View.GONE);
-
+        // Only an earlier range can step forward or be left for the current week.
+        if(isPastRange()){
+            tvTime.setText(time + "（回本周）");
+            imgNext.setVisibility(View.VISIBLE);
+        }
+        else{
+            tvTime.setText(time);
+            imgNext.setVisibility(View.GONE);
+        }
+
+        tabTimetable.removeAllViews();
+        addTitleRow();
         getData();
+    }
+
+    /**
+     * Tells whether the shown range ends before today. The yyyy-MM-dd form sorts by date, so the
+     * strings can be compared directly. Before the first range is set the answer is false.
+     */
+    private boolean isPastRange(){
+        return endDate != null && endDate.compareTo(StringUtil.dateToString(new Date(), "yyyy-MM-dd")) < 0;
     }
 
 
@@ -152,26 +176,10 @@
      * week, preDay is the last day of the prior week and the range covers that whole prior week.
      */
     private void preTime(){
-        Date now = new Date();
         Date startCalendar = StringUtil.stringToDate(startDate, "yyyy-MM-dd");
-        Date endCalendar = StringUtil.stringToDate(endDate, "yyyy-MM-dd");
-
         Date preDay = CommonUtils.getLastDay(startCalendar);
-        Date weekStart = CommonUtils.getWeekStart(preDay);
-
-        startDate = StringUtil.dateToString(weekStart, "yyyy-MM-dd");
-        endDate =  StringUtil.dateToString(preDay, "yyyy-MM-dd");
-        tvTime.setText(StringUtil.dateToString(weekStart) + "-" + StringUtil.dateToString(preDay));
-        imgPre.setVisibility(View.VISIBLE);
-        // Next stays hidden if the new range starts in the future or already ends on today's date.
-        // Otherwise the user can step forward again.
-        if(weekStart.after(now) || endDate.equals(StringUtil.dateToString(now, "yyyy-MM-dd"))){
-            imgNext.setVisibility(View.GONE);
-        }
-        else{
-            imgNext.setVisibility(View.VISIBLE);
-        }
-        getData();
+
+        showRange(CommonUtils.getWeekStart(preDay), preDay);
     }
 
     /**
@@ -191,31 +199,20 @@
 
         Date weekStart = CommonUtils.getWeekStart(nextDay);
         Date weekEnd = CommonUtils.getWeekEnd(nextDay);
-        // Clamps the end to now so the range never runs past today. When clamped,
-        // weekEnd.after(now) is false, but endDate then equals today's string, so the check below
-        // still hides Next.
+        // Clamps the end to now so the range never runs past today. When clamped, endDate equals
+        // today's string, so showRange hides Next.
         if(weekEnd.after(now)){
             weekEnd = now;
         }
 
-        startDate = StringUtil.dateToString(weekStart, "yyyy-MM-dd");
-        endDate =  StringUtil.dateToString(weekEnd, "yyyy-MM-dd");
-        tvTime.setText(StringUtil.dateToString(weekStart) + "-" + StringUtil.dateToString(weekEnd));
-        imgPre.setVisibility(View.VISIBLE);
-        if(weekEnd.after(now) || endDate.equals(StringUtil.dateToString(now, "yyyy-MM-dd"))){
-            imgNext.setVisibility(View.GONE);
-        }
-        else{
-            imgNext.setVisibility(View.VISIBLE);
-        }
-        getData();
-    }
-
-    /**
-     * Handles both arrow images. Their clicks arrive through the view binder's debouncing
-     * listeners.
-     */
-    @OnClick({R.id.imgNext, R.id.imgPre})
+        showRange(weekStart, weekEnd);
+    }
+
+    /**
+     * Handles both arrow images and the range label. Their clicks arrive through the view
+     * binder's debouncing listeners.
+     */
+    @OnClick({R.id.imgNext, R.id.imgPre, R.id.tvTime})
     public void onClick(View view){
         switch (view.getId()) {
             case R.id.imgNext:
@@ -224,6 +221,12 @@
             case R.id.imgPre:
                 preTime();
                 break;
+            case R.id.tvTime:
+                // On the current week there is nothing to return to, so the tap is ignored.
+                if(isPastRange()){
+                    changeTime();
+                }
+                break;
         }
     }
 
@@ -252,9 +255,17 @@
     }
 
 
+    /**
+     * Requests the entries of the shown range. Does nothing before the first range is set, since
+     * changeTime loads that one itself.
+     */
     private void getData(){
+        if(startDate == null){
+            return;
+        }
+        final String requestDate = startDate;
         RequestParams params = new RequestParams();
-        params.put("date", startDate);
+        params.put("date", requestDate);
         // Only startDate goes to the server. setData places entries purely by position, so the
         // order of the returned list decides which cell each entry lands in.
         httpClient.post("/openclass/GetTimeTableTea", params, new BaseHandler<List<TimetableStuMark>>(){
@@ -265,6 +276,10 @@
 
             @Override
             public void onSuccess(List<TimetableStuMark> list, Header[] headers) {
+                // The user may have moved on to another week while this request was running.
+                if(!requestDate.equals(startDate)){
+                    return;
+                }
                 timetableStuMarkList.clear();
                 timetableStuMarkList.addAll(list);
                 setData();
@@ -273,38 +288,47 @@
     }
 
     /**
-     * Rebuilds the whole grid from scratch: a header row of eight cells, then one row per lesson
-     * type with a label cell and seven day cells. Removing all views first keeps repeated loads
-     * from stacking rows.
+     * Adds the title row: a blank corner cell, then each weekday with its date in the shown week
+     * below it. Only the column whose date is today is highlighted, so other weeks have none.
+     */
+    private void addTitleRow(){
+        TableRow tableRow = new TableRow(this);
+        String today = StringUtil.dateToString(new Date(), "yyyy-MM-dd");
+        Date day = StringUtil.stringToDate(startDate, "yyyy-MM-dd");
+
+        for(int i = 0; i < weeks.length; i++){
+            View v = LayoutInflater.from(this).inflate(R.layout.timetable_title_item, null, false);
+            TextView tvWeek = (TextView) v.findViewById(R.id.tvWeek);
+            tvWeek.setSingleLine(false);
+            tvWeek.setGravity(Gravity.CENTER);
+            if(i == 0){
+                // The empty second line keeps the corner as high as the day cells.
+                tvWeek.setText(weeks[i] + "\n");
+            }
+            else{
+                tvWeek.setText(weeks[i] + "\n" + StringUtil.dateToString(day, "MM-dd"));
+                if(today.equals(StringUtil.dateToString(day, "yyyy-MM-dd"))){
+                    v.setBackgroundColor(getResources().getColor(R.color.blue_light));
+                    tvWeek.setTextColor(getResources().getColor(R.color.white));
+                }
+                day = CommonUtils.getNextDay(day);
+            }
+            tableRow.addView(v);
+        }
+        tabTimetable.addView(tableRow);
+    }
+
+    /**
+     * Rebuilds the whole grid from scratch: the title row, then one row per lesson type with a
+     * label cell and seven day cells. Removing all views first keeps repeated loads from stacking
+     * rows.
      */
     private void setData(){
         tabTimetable.removeAllViews();
+        addTitleRow();
+
         View v;
-
-        TextView tvWeek;
-        // Calendar's DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7. Subtracting 1 and mapping
-        // 0 to 7 gives Monday 1 through Sunday 7, which matches weeks. For example, Wednesday is 4
-        // and becomes 3. The highlight follows today's weekday in GMT+8, whichever range is shown.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        if(week == 0){
-            week = 7;
-        }
-        TableRow tableRow = new TableRow(this);
-
-        for(int i = 0; i < weeks.length; i++){
-            v = LayoutInflater.from(this).inflate(R.layout.timetable_title_item, null, false);
-            tvWeek = (TextView) v.findViewById(R.id.tvWeek);
-            if(week == i){
-                v.setBackgroundColor(getResources().getColor(R.color.blue_light));
-                tvWeek.setTextColor(getResources().getColor(R.color.white));
-            }
-            tvWeek.setText(weeks[i]);
-
-            tableRow.addView(v);
-        }
-        tabTimetable.addView(tableRow);
+        TableRow tableRow;
 
 
         // Tracks the position in timetableStuMarkList and advances once per day cell across all
